The list of alternative parsers can only be replaced as a whole. Anyone who wants to add, insert, drop or reorder a single parser has to rebuild the array by hand, and the cursor is left at its old number, so it can silently end up on a different parser or on none.

Let callers make these changes one parser at a time, with the cursor staying on the parser it was on. Removing the current parser should move the cursor to a sensible neighbour. Invalid indexes should change nothing, and whole-list replacement must behave as before.

The class is an ordered list with a cursor, yet the only way to change the list from code is setPatternsParsers, which assigns the array it is given and does nothing else. The position field is a plain number kept beside that array. Nothing ties the two together, so a change to the order or length of the list can alter what the number means.

A small example shows the effect. Take three parsers A, B and C with the position at 1, so B is current. To put X in front today, a caller builds X, A, B, C and passes it to setPatternsParsers. The position is still 1, and the current parser is now A. If the caller instead drops A and passes B, C, position 1 selects C. If the list shrinks to B alone, position 1 lies outside it, and as the field comment says, getCurrentPatternParser then returns null.

Each caller could repair the position with setPosition, but the arithmetic is easy to get slightly wrong and belongs where the list and the cursor both live. So I want four operations on the class itself: append, insert at an index, remove at an index, and move from one index to another. Each one adjusts the cursor as part of the same call.

The tempting alternative is to make setPatternsParsers look up the old current parser in the new array and follow it. I reject that because it changes what an existing method does. The admin code already builds a whole array and passes it there, and whole replacement has no obvious answer when the old parser is absent. I leave its body as it is and only write down that the cursor is not touched.

Another option is to turn the protected array into a java.util.List, which would make inserting and removing shorter. The field is protected, though, so a subclass may probably read it as an array, and the saving is only a few lines. I keep the array and build a new one for every change with System.arraycopy. That matters for a second reason: setPatternsParsers stores the caller's own array without copying it, so shifting elements in place would rearrange an array the caller may still hold.

For insertion, the cursor goes up by one when the index is at or before it, because the parser it was on has moved one place along. With A, B, C at position 1, inserting X at 0 gives X, A, B, C and position 2, which is still B. Inserting X at 2 gives A, B, X, C and leaves position 1, again B. The one exception is an empty list: there is no parser to follow, so position 0 stays 0 and the first parser added becomes current. Without that exception, a list built up from nothing would leave its cursor just past the end.

For removal, taking out something before the cursor lowers the position by one. Taking out the current parser needs a choice. I keep the number, which puts the cursor on the parser that followed, and step back only when the removed one was the last. From A, B, C at position 1, removing index 1 leaves A, C with the position at 1, so C is current. From position 2, removing index 2 leaves A, B and the position becomes 1, so B is current. Removing the only parser at position 0 keeps 0, since after stepping to -1 the next appended parser would not be the current one.

Moving can be built from the other two, since a removal followed by an insertion already carries the cursor correctly for every parser that is not the one being moved. With A, B, C at position 1, moving 0 to 2 first gives B, C at position 0, then B, C, A still at 0, so B remains current. When the moved parser is itself the current one, the removal would pass the cursor to a neighbour, so I set the position to the target index afterwards. Moving index 1 to 0 from that same start gives B, A, C at position 0.

Moving a parser to its own index should succeed and do nothing. I skip the work there explicitly, and it is more than a saving: in a list of one with a stale position such as 5, removal would lower it to 4, and reinsertion into the now empty list would not raise it again. In longer lists a position past the end goes down and back up, so it survives a move unchanged.

For bad indexes I follow the habits of the class. getPatternsParserAt falls through to null when it has nothing to give, and the stepping methods answer with a boolean. So removal returns null, and insertion and moving return false, in each case before anything is altered. Insertion accepts an index equal to the count, because that is how appending is expressed; removal and moving do not.

One hazard remains that the class cannot resolve alone. The log record builder reads getPosition, steps through the parsers and later sets the saved number back. That works while the list is unchanged, but a number saved before an insertion or removal can point to another parser afterwards. I state this on getPosition, and leave setPosition accepting any value, as the field comment already promises.

Comments need to keep pace too. The class comment speaks of loading and resetting, and should also mention changes to single parsers and what the cursor does then. The array field deserves a note that it is replaced and not modified, because that rule protects callers and would be easy to break later.

Tests should pin the current parser by identity, not just the number: insertion before, at and after the cursor; appending to an empty list; removal before the cursor, of the current parser in the middle, of the current last one, and of the only one; and moves across the cursor in both directions as well as of the current parser. They should also check that indexes of -1 and beyond the end leave both list and position alone, that an array given to setPatternsParsers keeps its contents after later changes, and that setPatternsParsers itself still leaves the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of PatternsParser objects and a cursor over it, so callers can step
  * forward and back through alternative parsers. Loading a configuration replaces the list and
- * rewinds the cursor, and reset resets every parser as well as the cursor.
+ * rewinds the cursor, and reset resets every parser as well as the cursor. Parsers can also be
+ * added, removed and moved one at a time, and the cursor then follows the parser it was on.
  */
 package zalmerio.eye.data.util;
 
@@ -15,10 +16,15 @@
 public class MultiPatternsParser {
 	public static final String MULTI_PATTERNS_PARSER_TAG = "MultiPatternsParser";
 
+	/**
+	 * May be an array that a caller still holds, so changes to the list replace it and never
+	 * write into it.
+	 */
 	protected PatternsParser[] parsers;
 
 	/**
 	 * Not range-checked; when it lies outside the list, getCurrentPatternParser returns null.
+	 * Adding, removing or moving a single parser adjusts it to stay on the same parser.
 	 */
 	protected int position = 0;
 
@@ -45,8 +51,35 @@
 		return elem;
 	}
 	
+	/**
+	 * Replaces the whole list and leaves the cursor at its present number.
+	 */
 	public void setPatternsParsers(PatternsParser[] parsers) {
 		this.parsers = parsers;
+	}
+
+	public void addPatternsParser(PatternsParser parser) {
+		insertPatternsParserAt(getPatternsParsersCount(), parser);
+	}
+
+	/**
+	 * Accepts an index from 0 up to and including the count; for any other it returns false and
+	 * changes nothing. In an empty list the cursor is not shifted.
+	 */
+	public boolean insertPatternsParserAt(int index, PatternsParser parser) {
+		int count = getPatternsParsersCount();
+		if (index < 0 || index > count) {
+			return false;
+		}
+		PatternsParser[] newParsers = new PatternsParser[count + 1];
+		System.arraycopy(parsers, 0, newParsers, 0, index);
+		newParsers[index] = parser;
+		System.arraycopy(parsers, index, newParsers, index + 1, count - index);
+		setPatternsParsers(newParsers);
+		if (count > 0 && index <= getPosition()) {
+			setPosition(getPosition() + 1);
+		}
+		return true;
 	}
 
 	public int getPatternsParsersCount() {
@@ -60,6 +93,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the removed parser, or null when the index is outside the list. If the current
+	 * parser is removed, the cursor goes to the one after it, or to the new last one.
+	 */
+	public PatternsParser removePatternsParserAt(int index) {
+		int last = getPatternsParsersCount() - 1;
+		if (index < 0 || index > last) {
+			return null;
+		}
+		PatternsParser removed = parsers[index];
+		PatternsParser[] newParsers = new PatternsParser[last];
+		System.arraycopy(parsers, 0, newParsers, 0, index);
+		System.arraycopy(parsers, index + 1, newParsers, index, last - index);
+		setPatternsParsers(newParsers);
+		int pos = getPosition();
+		if (index < pos || (index == pos && pos == last && pos > 0)) {
+			setPosition(pos - 1);
+		}
+		return removed;
+	}
+
 	public PatternsParser getCurrentPatternParser() {
 		return getPatternsParserAt(getPosition());
 	}
@@ -68,6 +122,9 @@
 		position = pos;
 	}
 
+	/**
+	 * A saved value may point to another parser once the list has been changed.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -93,6 +150,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a parser so that it ends up at index to; returns false and changes nothing when
+	 * either index is outside the list.
+	 */
+	public boolean movePatternsParser(int from, int to) {
+		int count = getPatternsParsersCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			boolean current = from == getPosition();
+			insertPatternsParserAt(to, removePatternsParserAt(from));
+			if (current) {
+				setPosition(to);
+			}
+		}
+		return true;
 	}
 
 	public boolean isLast() {
